The all-vehicles test reads the status headers and the row of one vehicle, but never checks which vehicles sit under which header. A list with the right headers and the right number of rows passes even when a vehicle is shown under the wrong status, or when a header's count disagrees with the rows below it.

Please make the tests pin the grouping itself: counts that match their rows, a vehicle that really moves to its new status on reload, an emptied status that returns in its old place, and reloads that change nothing when the data has not changed.

The all-vehicles test claims in its name that vehicles are grouped by status with counts, yet what it reads is thinner than that. It takes the header texts through headers, which keeps only rows without a "|", and it takes a single vehicle's row through row. The relation between a header and the rows below it is thrown away by the filter, so nothing in the test can say where a vehicle is listed.

That matters most after the reload. The test sets vehicle 2 to collection_started in the backend's table, calls onRefresh, waits for eight rows, and compares three header texts. The comment there says that vehicle 2 moves from Not Started to Collection Started, but the assertion only shows that the Not Started header is gone and that the number in another header went from 1 to 2. The move itself is inferred, not observed.

A concrete wrong list makes the gap plain. Let the five vehicles be A to E, with B the one that moves. Suppose that the reload produces CSI Pending Action(1), A, Collection Started(2), C, Other(2), B, D, E. That is eight rows, so the wait ends, and headers returns exactly the three expected texts. The present lines pass, although B sits under Other and Collection Started announces two vehicles while listing one.

Read as groups, the same list becomes CSI Pending Action(1) with A, Collection Started(2) with C alone, and Other(2) with B, D and E. Checking each header's number against the size of its group fails at Collection Started(2), because the text does not end in "(1)". A correct list gives Collection Started(2) with both B and C and passes, so the stricter reading rejects only what is really wrong.

So I want one reader that turns the flat rows into a map from header text to the registration numbers below it. I use a LinkedHashMap because the order of the headers is part of what the test already checks, and it has to survive. The existing headers helper can then return the map's keys in order, which keeps the rule for recognising a header in one place instead of two.

The reader has to be strict about shapes that a map would otherwise hide. If the same header text appears twice, a plain put would silently replace the first group, and a comparison of keys would then look cleaner than the screen. I raise an AssertionError in that case, and also when a vehicle row comes before any header. Because the reader can throw, I call it only after a wait has ended and never inside a polling condition.

For the key of a vehicle I take the text before the first "|". The row helper already finds a vehicle by its registration number followed by "|", so this is the same convention. I leave the rest of the row out of the groups on purpose: route and distance come with later answers, as the existing comment says, and comparing whole rows would tie a grouping check to that timing.

The count check also looks across groups. A vehicle left behind under its old status while also appearing under the new one could carry consistent numbers in both headers, so matching each number to its rows is not enough. Comparing the full list of registration numbers with its distinct values closes that hole.

In the existing test I could hard-code the registration numbers expected under each status. I prefer to remember the groups from before the reload and compare against them. The test already relies on vehicle 2 being the one in Not Started(1), so after the reload the vehicle from that group and the one from Collection Started(1) must both be in Collection Started(2), while CSI Pending Action(1) and Other(2) must hold what they held before. This says what moved and what stayed without repeating more of the backend's data.

The reverse direction deserves a case of its own. When the last vehicle leaves a status its header disappears, and an implementation that appends a returning status at the end would show the right groups in the wrong order. I move vehicle 2 away, check that no header starting with Not Started remains, put its status back, and expect nine rows again. Map equality ignores order, so I compare the header list separately.

To put the status back I keep the JSON element read before the change rather than writing a text for Not Started. The exact stored value does not stand in these lines, and the element works whatever it is. It also works if the field is absent, since adding a null element stores a JSON null, though whether the screen treats that the same as absence would have to be checked; most probably the field is simply a string.

The third case is a reload with no change in the data. The typical fault here is a list that is filled again without being emptied, which repeats headers or vehicles. After two reloads the groups must equal the first ones. Since nine rows are already present when the reload starts, the wait can end as soon as the spinner stops, so I idle for a moment before reading, in order that an answer arriving later also has its chance to do harm.

All three tests need the same start and two of them need several reloads, so the wait for the first full list and the pull on the list become shared helpers. The reload keeps what the test does today: it calls onRefresh directly, asserts that the spinner is showing, and waits until the row count is reached and the spinner is gone. Its row count becomes a parameter, eight or nine here. No existing assertion is lost in the move; the spinner check now simply runs on every reload.

The new cases rest on the screen really behaving as the present test's comments describe, in particular on a reload rebuilding the groups in a fixed status order. I expect that to hold, because the present test already compares the header order before and after a reload, but the two new cases still have to be run to confirm it. If one fails, it points at the list itself, which is exactly the part that the header texts alone leave unguarded.

@@ -5,7 +5,9 @@
  * laid out on screen (shown) or from every adapter position bound into a fresh holder (bound). The
  * ward map is reached by tapping a ward row and waiting for ZoneMapFragment's view and the
  * GoogleMap callback. Its markers, polygons and polylines are then compared with the backend's
- * tables. LiveApi.replayMillis is shortened for each test and restored after it.
+ * tables. The all-vehicles rows are also read as groups, each status header with the vehicles
+ * listed under it, so that a reload can be checked by which vehicle moved where.
+ * LiveApi.replayMillis is shortened for each test and restored after it.
  */
 package com.norlemex.iswm.officialapp.ui;
 
@@ -56,7 +58,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /** Zone info (tab 1 and the drawer), the ward map it opens, and all vehicles by status (tab 3), on a tall phone. */
@@ -128,16 +132,62 @@
         }
     }
 
+    /** The registration numbers listed under each status header, in the order of the tab. */
+    private static Map<String, List<String>> groups(MainActivity main) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        List<String> group = null;
+        for (String row : allVehicles(main)) {
+            // Headers are the rows with a single text, for example "Other(2)"; vehicle rows carry
+            // several fields joined by "|", the registration number first.
+            if (!row.contains("|")) {
+                group = new ArrayList<>();
+                if (groups.put(row, group) != null) {
+                    throw new AssertionError("header shown twice: " + row);
+                }
+            } else if (group == null) {
+                throw new AssertionError("no header above " + row);
+            } else {
+                group.add(row.substring(0, row.indexOf('|')));
+            }
+        }
+        return groups;
+    }
+
     private static List<String> headers(MainActivity main) {
-        // Headers are the rows with a single text, for example "Other(2)"; vehicle rows carry
-        // several fields joined by "|".
-        return allVehicles(main).stream().filter(r -> !r.contains("|")).collect(Collectors.toList());
+        return new ArrayList<>(groups(main).keySet());
     }
 
     private static String row(MainActivity main, String regNo) {
         // Matches the registration number as the row's first field; returns "" when there is none,
         // so a following matches() fails rather than throwing.
         return allVehicles(main).stream().filter(r -> r.startsWith(regNo + "|")).findFirst().orElse("");
+    }
+
+    /** Checks that each header counts the vehicles under it and that no vehicle is listed twice. */
+    private static void assertCounted(Map<String, List<String>> groups) {
+        List<String> all = new ArrayList<>();
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            assertTrue(group.toString(), group.getKey().endsWith("(" + group.getValue().size() + ")"));
+            all.addAll(group.getValue());
+        }
+        assertEquals(all.toString(), all.size(), all.stream().distinct().count());
+    }
+
+    /** Waits for the tab's first full list: four headers and five vehicles. */
+    private static void waitForVehicles(MainActivity main) {
+        // Route names and distances come with later answers of the zone chain.
+        waitUntil(() -> allVehicles(main).size() == 9 && row(main, "MP04 GA 1101").matches(".*\\|Jahangirabad Route 1\\|Ward 1\\|1\\.18 KM\\|.*"));
+    }
+
+    /** Reloads the all-vehicles tab as a pull on its list does and waits for this many rows. */
+    private static void reload(MainActivity main, int rows) {
+        AllVehicleFragment fragment = page(main, AllVehicleFragment.class);
+        SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipeRefresh);
+        // onRefresh is called directly, bypassing the gesture; the spinner shows until the reload
+        // ends.
+        fragment.onRefresh();
+        assertTrue(swipe.isRefreshing());
+        waitUntil(() -> allVehicles(main).size() == rows && !swipe.isRefreshing());
     }
 
     private static List<String> wards(MainActivity main) {
@@ -364,23 +414,56 @@
     @Test
     public void allVehiclesAreGroupedByStatusWithCountsDistancesAndRoutesAndASwipeReloadsThem() {
         MainActivity main = startSignedIn("9826000001");
-        // Route names and distances come with later answers of the zone chain.
-        waitUntil(() -> allVehicles(main).size() == 9 && row(main, "MP04 GA 1101").matches(".*\\|Jahangirabad Route 1\\|Ward 1\\|1\\.18 KM\\|.*"));
+        waitForVehicles(main);
+        Map<String, List<String>> before = groups(main);
+        assertCounted(before);
         assertEquals(List.of("Not Started(1)", "CSI Pending Action(1)", "Collection Started(1)", "Other(2)"), headers(main));
         String row = row(main, "MP04 GA 1101");
         assertTrue(row, row.matches("MP04 GA 1101\\|.*\\|Jahangirabad Route 1\\|Ward 1\\|1\\.18 KM\\|.*"));
 
         // The change is made in the backend's table directly, so only a reload can show it.
         backend.find("vehicles", "id", 2).addProperty("status", "collection_started");
-        // What a pull on the list calls.
-        SwipeRefreshLayout swipe = page(main, AllVehicleFragment.class).getView().findViewById(R.id.swipeRefresh);
-        // onRefresh is called directly, bypassing the gesture; the spinner shows until the reload
-        // ends.
-        page(main, AllVehicleFragment.class).onRefresh();
-        assertTrue(swipe.isRefreshing());
         // Vehicle 2 moves from Not Started to Collection Started, so the emptied group's header
         // disappears, leaving eight rows: three headers and five vehicles.
-        waitUntil(() -> allVehicles(main).size() == 8 && !swipe.isRefreshing());
+        reload(main, 8);
         assertEquals(List.of("CSI Pending Action(1)", "Collection Started(2)", "Other(2)"), headers(main));
+        // It joins the vehicle already collecting, and the other groups keep theirs.
+        Map<String, List<String>> after = groups(main);
+        assertCounted(after);
+        List<String> collecting = after.get("Collection Started(2)");
+        assertTrue(collecting.toString(), collecting.containsAll(before.get("Not Started(1)")));
+        assertTrue(collecting.toString(), collecting.containsAll(before.get("Collection Started(1)")));
+        assertEquals(before.get("CSI Pending Action(1)"), after.get("CSI Pending Action(1)"));
+        assertEquals(before.get("Other(2)"), after.get("Other(2)"));
+    }
+
+    @Test
+    public void aStatusLeftByItsLastVehicleComesBackInItsPlaceWithThatVehicle() {
+        MainActivity main = startSignedIn("9826000001");
+        waitForVehicles(main);
+        Map<String, List<String>> before = groups(main);
+        JsonElement status = backend.find("vehicles", "id", 2).get("status");
+        backend.find("vehicles", "id", 2).addProperty("status", "collection_started");
+        reload(main, 8);
+        assertFalse(headers(main).stream().anyMatch(h -> h.startsWith("Not Started")));
+
+        backend.find("vehicles", "id", 2).add("status", status);
+        reload(main, 9);
+        assertEquals(before, groups(main));
+        // Equal maps may differ in order, so the headers are compared as a list too.
+        assertEquals(new ArrayList<>(before.keySet()), headers(main));
+    }
+
+    @Test
+    public void reloadingUnchangedVehiclesRepeatsNoHeaderAndNoVehicle() {
+        MainActivity main = startSignedIn("9826000001");
+        waitForVehicles(main);
+        Map<String, List<String>> before = groups(main);
+        reload(main, 9);
+        reload(main, 9);
+        // The nine rows were there all along, so a late answer gets time to add to them.
+        idle(1500);
+        assertEquals(before, groups(main));
+        assertCounted(groups(main));
     }
 }
